When an incoming special chat message cannot be turned into a known message, the caller of `parseChatMessage` only gets `ParsedMessage.Unknown`. A message type this app version does not support looks exactly like a damaged payload or a message with no type at all, so the app cannot tell the user to update in one case and ignore the message in another.

Let callers optionally find out which of these happened and, where the message named a type, what that type was. Callers that do not ask must keep compiling and get the results they get today.

`parseChatMessage` strips the special prefix, passes the rest to `parseSpecialMessage`, and replaces a null result with `ParsedMessage.Unknown`. That null is the only failure signal. It comes out of the end of the tag loop and out of the `catch` block, and neither exit says anything about the cause.

At least three different situations end up there. The string may have no `messageBody` tag, or one without a type. It may name a type that the `when` has no branch for, which is probably what a newer client on the other side would cause. Or it may name a handled type whose payload is missing or unreadable. The first and third suggest a malformed message, while the second suggests that the two clients support different features. A caller may well want to react differently, and the function has the facts at hand but discards them.

The obvious place for this information is the `Unknown` result itself. However, `ParsedMessage` is declared elsewhere, and `Unknown` is used here as a plain value, so giving it fields would affect every place that compares against it. Throwing from `parseChatMessage` would break callers that rely on always getting a result. An optional callback, `onUnknown`, leaves the return value alone and lets interested callers get the details. It receives a `SpecialMessageProblem` and the type text, which is null when the message gave none.

The parameter goes last and defaults to null, so existing Kotlin calls with three arguments compile as before. A Java caller would not benefit from a Kotlin default, so I also put `@JvmOverloads` on the function, which keeps the three-argument method available. `parseSpecialMessage` is private, so there I make the parameter mandatory; that way the callback cannot be forgotten when the call is written.

Inside the parser I cannot report a problem as soon as I see it. After an unsupported type the loop carries on to the next tag, and a later `messageBody` tag can still produce a valid message. Reporting early would then announce a failure for a message that is parsed successfully. So I keep two local variables, `problem` and `unreadType`, and call the callback only once the loop has ended without returning a message.

`problem` starts as `MissingType`. Once a type has been read, I set it to `InvalidPayload` before entering the `when`, and a new `else` branch changes it to `UnsupportedType`. Setting `InvalidPayload` up front matters because a handled branch can give up in several ways: by `break`, by `continue`, or by an exception. Presetting the value covers all of them without touching each branch. It also means the `catch` block has nothing to assign, because reading a payload is the step that can throw.

An empty type needs care. For `messageBody:` with nothing after the colon, `split("|")` on an empty string gives a list holding one empty string, so `firstOrNull()` returns `""` and not null. Today that matches no branch and the loop moves on. With the new `else` it would be reported as an unsupported type with an empty name, which is misleading. I therefore treat an empty type like an absent one and `continue`. The parsed result is the same, because the loop goes on to the next tag either way.

The callback must run outside the `try`. If it ran inside and threw, the `catch` would swallow the caller's own exception. So the `try` becomes a statement, and the callback and `return null` come after it. An exception from the callback then reaches the caller of `parseChatMessage`, and the callback runs at most once per message.

Take a body whose remaining text is `messageBody:whiteboard|e30=`. At present no branch matches, the loop ends, and the caller gets `Unknown`. With the change the result is still `Unknown`, but the callback first receives `UnsupportedType` and `"whiteboard"`. For `messageBody:snapshot|e30=`, the payload decodes to `{}` and so lacks every field the branch needs. The resulting exception is caught and the caller again gets `Unknown`, this time with `InvalidPayload` and `"snapshot"`. Text with no `messageBody` tag gives `MissingType` and null.

Tests should pin down those three outcomes, plus the empty type, which should give `MissingType` and not `UnsupportedType`. A message with an unsupported `messageBody` tag followed by a valid one should return the parsed message and never call the callback. An ordinary chat message should not call it either. One more test should let the callback throw and check that the exception gets out after a single call. Finally, calling with three arguments on an unsupported type should still return `ParsedMessage.Unknown`.

@@ -29,11 +29,18 @@
      * is returned.
      *
      * Any other message is returned as a [ParsedMessage.Chat].
-     */
+     *
+     * @param onUnknown Called once, before this method returns, for a special message that is
+     *   returned as [ParsedMessage.Unknown]. It gets the problem and the message type named in the
+     *   `messageBody` tag, or `null` if no type was given. It is not called for chat messages or
+     *   for special messages that are parsed.
+     */
+    @JvmOverloads
     fun parseChatMessage(
         message: ChatMessage,
         sender: Participant,
-        isPrivate: Boolean
+        isPrivate: Boolean,
+        onUnknown: ((problem: SpecialMessageProblem, messageType: String?) -> Unit)? = null
     ): ParsedMessage {
         // A null body is treated as empty, so it can never match the prefix and becomes an empty
         // chat message.
@@ -44,7 +51,7 @@
             val json = rawBody.substring("SpecialMessage::".length)
             // Any special message that cannot be parsed is returned as Unknown, never as chat
             // text.
-            return parseSpecialMessage(json, sender) ?: ParsedMessage.Unknown
+            return parseSpecialMessage(json, sender, onUnknown) ?: ParsedMessage.Unknown
         }
 
         val decodedMessage = ParsedMessage.Chat(
@@ -80,15 +87,24 @@
      *
      * @param messageJson The special message string without the `"SpecialMessage::"` prefix.
      * @param sender The participant that sent the message.
+     * @param onUnknown Told why the message could not be parsed, just before `null` is returned.
      * @return A [ParsedMessage] subtype depending on the content, or `null` if parsing fails or type is unknown.
      */
-    private fun parseSpecialMessage(messageJson: String, sender: Participant): ParsedMessage? {
+    private fun parseSpecialMessage(
+        messageJson: String,
+        sender: Participant,
+        onUnknown: ((problem: SpecialMessageProblem, messageType: String?) -> Unit)?
+    ): ParsedMessage? {
         // Tags may come in any order. Only the messageBody tag is read, so msgClass and msgType
         // are ignored on receipt.
         val tags = messageJson.split(";")
+        // These are only reported after the loop, because a later messageBody tag may still give a
+        // valid message.
+        var problem = SpecialMessageProblem.MissingType
+        var unreadType: String? = null
         // Any exception thrown while parsing yields null instead of propagating. This covers bad
         // Base64, malformed JSON, a non-object root and missing fields.
-        return try {
+        try {
             for (tag in tags) {
                 // Splitting on ':' is safe for the body because the Base64 alphabet has no ':',
                 // ';' or '|'. A value containing ':' would be cut at the first one.
@@ -98,7 +114,12 @@
                         val body = keyValue.getOrNull(1).orEmpty().split("|")
                         // A `break` in the branches below leaves the tag loop, so the result is
                         // null. A `continue` moves on to the next tag.
-                        val messageType = body.firstOrNull() ?: continue
+                        // An empty type counts as no type at all.
+                        val messageType = body.firstOrNull()?.takeIf { it.isNotEmpty() } ?: continue
+                        unreadType = messageType
+                        // Holds for every way a handled type can fail below: break, continue or an
+                        // exception.
+                        problem = SpecialMessageProblem.InvalidPayload
 
                         when (messageType) {
                             "tytoIntegration" -> {
@@ -152,16 +173,20 @@
                                     timestamp = timestamp
                                 )
                             }
+                            else -> {
+                                problem = SpecialMessageProblem.UnsupportedType
+                            }
                         }
                     }
                 }
             }
-            // Reached when no messageBody tag exists or its type is not one of the three handled
-            // here.
-            null
         } catch (e: Exception) {
-            null
+            // Only reading a payload can throw, so problem is already InvalidPayload here.
         }
+        // Reached only when no message was returned above. The callback runs outside the try so
+        // that its own exceptions are not swallowed.
+        onUnknown?.invoke(problem, unreadType)
+        return null
     }
 
     /**
@@ -250,6 +275,20 @@
         return specialMessage
     }
 
+    /**
+     * Why a special message was returned as [ParsedMessage.Unknown].
+     */
+    enum class SpecialMessageProblem {
+        /** There is no `messageBody` tag, or it names no message type. */
+        MissingType,
+
+        /** The message type is not one that this parser handles. */
+        UnsupportedType,
+
+        /** The message type is handled, but its payload is missing or cannot be read. */
+        InvalidPayload
+    }
+
     // Handshake request/response model
     data class PrivateChatHandshake(
         @SerializedName("type") val type: String?,
